Tidy up how Indicator sets itself up and paints its rectangle. The corner arithmetic is spelled out separately for the shadow and for the main block, so the 0.25/0.75 factors hide the fact that both are the same size, and a sizing fix in one could easily miss the other. The shadow state is also set in several places, although it never changes after construction. We want each of these stated once. Both public constructors must keep working, and every rectangle must land on exactly the same coordinates with the same paint, shadow first.

The rectangle case paints up to two rectangles, and each call works out its own four corners. The main one goes from half a width left of centerX to half a width right of it, and likewise for height, which reads directly as "centred". The shadow one uses 0.25 on the left and top and 0.75 on the right and bottom. Those factors add up to one full width and height, so the shadow is the same rectangle moved right and down by a quarter of its size. Only the comment above the call says so; the arithmetic makes the reader derive it.

That is the duplication worth removing. If somebody later changes how the block is sized, they have to edit two sets of four expressions whose factors do not look alike, and forgetting one leaves a shadow that no longer matches its block. With a single private method that paints a rectangle of the current width and height around a given centre, the shadow call becomes the same call with the centre moved by width * 0.25 and height * 0.25, and it says what the comment says.

The type of that centre matters. The present expressions add an int to a double product and cast to float only at the end. If the helper took int, a quarter of a width would have to be truncated, and if it took float, a rounding step would slip in before the half-size is applied. Taking double keeps the arithmetic exact for any int inputs, because quarters and halves of an int are representable in a double, and the only rounding is still the final cast. The main rectangle passes centerX and centerY, which widen to double without loss.

Two inputs confirm it. For centre (100,100), width 40 and height 20, the present shadow is (90,95)-(130,115). In the new form the shadow centre is (110,105), and taking off and adding 20 and 10 gives the same corners. For centre (50,50), width 11 and height 7, the present shadow is (47.25,48.25)-(58.25,55.25). The moved centre is (52.75,51.75), and half sizes of 5.5 and 3.5 lead to the same four numbers. The main rectangle stays at (44.5,46.5)-(55.5,53.5). The odd sizes are the useful case, since a truncated centre would show up there at once.

The other repetition is in the setup. hasShadow is initialised to false at its declaration, set to false again by the single-paint constructor and set to true by the other one, while paint is assigned in both. Nothing about that state is meant to vary after construction, yet neither hasShadow nor shadowPaint is final, unlike paint. Sending both public constructors through one private constructor leaves a single place that assigns the three fields, and it lets the two loose ones be final, so the compiler enforces what is now only a habit.

I did consider dropping hasShadow and deriving it from shadowPaint being non-null, which would be shorter still. The two are not quite equivalent, though: the two-paint constructor sets the flag to true even if it is handed null, so a null shadow paint currently reaches drawRect instead of being skipped. Silently turning that into "no shadow" would be a change in behaviour, and this is a cleanup. The flag therefore stays and is passed explicitly as false or true.

I leave the circle alone. A circle is probably already described by a centre and a radius, so there is no corner arithmetic to share, and a wrapper there would only rename a canvas call. The public constructor signatures stay as they are, which matters because MetroLoadingView builds its indicators with two paints and the existing test builds one with a single paint.

A test should record the drawRect calls on a canvas and pin the corners and paint for both the even and the odd example, with the shadow arriving before the main rectangle. A second case with the single-paint constructor should see exactly one rectangle, drawn with the main paint.

@@ -26,25 +26,28 @@
   private int            radius;
   private int            color;
   private final Paint    paint;
-  private boolean        hasShadow   = false;
-  private Paint          shadowPaint;
+  private final boolean  hasShadow;
+  private final Paint    shadowPaint;
   /**
    * At 0, draw leaves the paint's own colour in place and color is ignored.
    */
   private int            transformMode = 0;
 
   public Indicator(Paint paint) {
-    this.paint = paint;
-    this.hasShadow = false;
+    this(paint, null, false);
   }
 
   /**
    * This constructor turns the shadow on; draw paints it beneath the main shape.
    */
   public Indicator(Paint paint, Paint shadowPaint) {
+    this(paint, shadowPaint, true);
+  }
+
+  private Indicator(Paint paint, Paint shadowPaint, boolean hasShadow) {
     this.paint = paint;
     this.shadowPaint = shadowPaint;
-    this.hasShadow = true;
+    this.hasShadow = hasShadow;
   }
 
   public int getWidth() {
@@ -130,17 +133,9 @@
           // The shadow has the main rectangle's size, shifted right and down by a quarter of width
           // and height. For example, centre (100,100), width 40 and height 20 give shadow
           // (90,95)-(130,115) under main (80,90)-(120,110).
-          canvas.drawRect((float) (centerX - width * 0.25),
-                          (float) (centerY - height * 0.25),
-                          (float) (centerX + width * 0.75),
-                          (float) (centerY + height * 0.75),
-                          shadowPaint);
+          drawCenteredRect(canvas, centerX + width * 0.25, centerY + height * 0.25, shadowPaint);
         }
-        canvas.drawRect((float) (centerX - width * 0.5),
-                        (float) (centerY - height * 0.5),
-                        (float) (centerX + width * 0.5),
-                        (float) (centerY + height * 0.5),
-                        paint);
+        drawCenteredRect(canvas, centerX, centerY, paint);
         break;
       case 1:
         // 圆形
@@ -157,4 +152,16 @@
   public void setTransformMode(int transformMode) {
     this.transformMode = transformMode;
   }
+
+  /**
+   * Paints a rectangle of the current width and height centred on (x, y). The centre is a double
+   * so that quarter and half pixels are kept until the final cast to float.
+   */
+  private void drawCenteredRect(Canvas canvas, double x, double y, Paint rectPaint) {
+    canvas.drawRect((float) (x - width * 0.5),
+                    (float) (y - height * 0.5),
+                    (float) (x + width * 0.5),
+                    (float) (y + height * 0.5),
+                    rectPaint);
+  }
 }
